The court-record tests can pass without proving what they claim. The reused-row test checks that a dateless record shows an empty date after taking over another row's view. It never checks that the first row had a date to leak, so it can pass without testing anything. It also never checks the opposite case, where a dated record takes over a dateless row's view. The dishonesty-detail test reads a field without confirming that the list loaded or that a detail page opened, and it leaves its pages open. Each of these tests should fail when its own point fails.

Two tests here cover the court records: the judgments and the dishonesty entries. The reused-row test adds a second judgment to c1001 and a second dishonesty record to c1002, neither with a date. It starts each list page and waits for the new record to appear. Then `reused(page, 0, 1)` asks the adapter for row 0 with no view and binds row 1 into the view it gets back. The test checks that the reused row shows the new record's title or case number and an empty `rili_tv` or `date_tv`.

The weak point is that the empty-date check only means something if row 0's view held a date before the rebind. The test never looks at row 0, so its strength depends on whatever the stub store holds for the first record. Suppose that record were dateless too. An adapter that only calls `setText` when a date is present would then leave an empty string from row 0, and the assertion would pass. The test exists to catch that leak, and in that case it would not.

There is a second gap in the same direction. Binding a dateless record into a dated record's view is only half of a reuse bug. The other half is a dated record bound into a view that last showed nothing. Take an adapter that clears the date whenever `convertView` is not null and only fills it on a fresh inflate. It passes the current 0→1 check, since the dateless row comes out empty. It would show a blank date for a dated record as soon as the list scrolls back, and no check catches that today.

The wait calls are also unchecked. `AppHost.waitFor(..., 3000)` is followed directly by `reused(...)`. If the new record never reaches the list, the helper asks the adapter for position 1 of a one-row list. The failure would then surface as an index error inside the adapter rather than as a message naming the text that never appeared. The first test already does this properly: it follows each wait with an `assertTrue` that prints `AppHost.visibleTexts`, and I want the same shape here.

The dishonesty-detail test has the same problem. It waits for the list without asserting the result. It takes `AppHost.next(page)` without checking that a page opened, and waits for "全部未履行" without asserting it. Then it casts `detail.findViewById(R.id.make_decice_name_tv)`. If the tap opened nothing, that becomes a NullPointerException on `detail`. If the detail page never loaded, the field may be empty, and the failure would read as a wrong issuing court when the real cause is a missing record. The test also finishes neither the list page nor the detail page, while the loop test above finishes each list page and each detail page it opens.

For the reuse test, I considered a separate test that adds a dated record after a dateless one. That would need new store data with dates in a format I would have to guess. The records already on file are better. The PAGES table names them: row 0 of the judgments is probably "星河科技与某公司买卖合同纠纷", and row 0 of the dishonesty list is probably "(2019)京0105执1002号". The current test already relies on the added record landing at position 1, which only holds if exactly one record came before it. So I can pin row 0 by its title, read its date from a freshly bound view, and require that date to be non-empty.

With that date in hand, the reverse check is simple. `reused(page, 1, 0)` binds row 0 into the view that row 1 produced. It must show row 0's title and the exact date string a fresh bind gave. Comparing against the fresh bind keeps me from hard-coding a date format the adapter might render differently from the store.

For this I need one small helper next to `reused`. It returns the view the adapter gives for a position with no convertView, found through the same `PartBSteps.find(page, R.id.m_listview)` call. `reused` stays as it is because the 0→1 checks still use it. I also need a static import of `assertFalse` for the non-empty date check.

Take the judgments page as an example. Under the present lines, with an adapter that skips `setText` when the date is missing, the outcome depends on row 0's stored date. If row 0 has one, say a date string d, the 0→1 check sees d instead of "" and fails, which is correct. If row 0 has none, it sees "" and passes, which is wrong. Under the new lines, the fresh bind of row 0 must give a non-empty d first, so the second case fails at that point with a clear message. It no longer passes silently.

Now the other buggy adapter, the one that clears the date on every reuse. Under the present lines, 0→1 gives "" and the test passes. Under the new lines, 1→0 must give d but gives "", so the test fails on the reverse assertion. The dishonesty half works the same way with `bian_hao_tv` and `date_tv`.

In the dishonesty-detail test, every wait gets an `assertTrue` that carries the visible texts. The opened page gets an `assertNotNull` before anything reads from it, and both pages are finished at the end. The final `assertEquals` on the issuing unit, and the comment above it, stay unchanged. I also update the setup comment in the reuse test to say that the records already on file carry a date. The test now depends on that, and the comment should make the dependency plain to the next reader.

None of this loosens an existing check. Every current assertion stays, with the same expected values. The new assertions only add conditions the tests already assumed silently. No production code, stored data or stub setup changes, and the first test's table and loop are untouched.

@@ -1,6 +1,7 @@
 package com.bradanex.android.jobs.pb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -129,11 +130,16 @@
     public void aDishonestyRecordShowsTheUnitThatIssuedItsBasis() throws Exception {
         Activity page = start("DishonestyActivity", "c1002", "远航投资有限公司");
         AppHost.waitFor(() -> shows(page, "(2019)京0105执1002号"), 3000);
+        assertTrue("the list shows the record: " + AppHost.visibleTexts(page), shows(page, "(2019)京0105执1002号"));
         assertTrue(PartBSteps.tapItem(page, "(2019)京0105执1002号"));
         Activity detail = AppHost.next(page);
+        assertNotNull("the record opens a page", detail);
         AppHost.waitFor(() -> shows(detail, "全部未履行"), 3000);
+        assertTrue("the detail shows the record: " + AppHost.visibleTexts(detail), shows(detail, "全部未履行"));
         // the stand-in sends the court as the record's disc_ReferOrg
         assertEquals("北京市朝阳区人民法院", ((TextView) detail.findViewById(R.id.make_decice_name_tv)).getText().toString());
+        detail.finish();
+        page.finish();
     }
 
     @Test
@@ -154,9 +160,16 @@
         return adapter.getView(to, adapter.getView(from, null, list), list);
     }
 
+    /** The row at this place of the page's list, bound into a view of its own. */
+    private static View fresh(Activity page, int at) {
+        ListView list = PartBSteps.find(page, R.id.m_listview);
+        return list.getAdapter().getView(at, null, list);
+    }
+
     @Test
     public void aCourtRecordWithoutADateShowsNoOtherRecordsDateInAReusedRow() throws Exception {
-        // a second judgment and a second dishonesty record on file, each without a date
+        // a second judgment and a second dishonesty record on file, each without a date; the records already on file
+        // carry one, so a reused row has a date to leak, and a dated record has one to show again
         StubServer server = StubServer.running();
         JsonObject lawsuit = new JsonObject();
         lawsuit.addProperty("id", "l2");
@@ -174,16 +187,36 @@
 
         Activity judgments = start("JudgMentActivity", "c1001", "星河科技有限公司");
         AppHost.waitFor(() -> shows(judgments, "星河科技与某公司借款合同纠纷"), 3000);
+        assertTrue("the judgments list the second one: " + AppHost.visibleTexts(judgments),
+                shows(judgments, "星河科技与某公司借款合同纠纷"));
+        View first = fresh(judgments, 0);
+        assertEquals("星河科技与某公司买卖合同纠纷", ((TextView) first.findViewById(R.id.because_tv)).getText().toString());
+        String dated = ((TextView) first.findViewById(R.id.rili_tv)).getText().toString();
+        assertFalse("the first judgment shows a date", dated.isEmpty());
         View row = reused(judgments, 0, 1);
         assertEquals("星河科技与某公司借款合同纠纷", ((TextView) row.findViewById(R.id.because_tv)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.rili_tv)).getText().toString());
+        // the dated judgment, bound into the dateless one's row, shows its own date again
+        row = reused(judgments, 1, 0);
+        assertEquals("星河科技与某公司买卖合同纠纷", ((TextView) row.findViewById(R.id.because_tv)).getText().toString());
+        assertEquals(dated, ((TextView) row.findViewById(R.id.rili_tv)).getText().toString());
         judgments.finish();
 
         Activity dishonesty = start("DishonestyActivity", "c1002", "远航投资有限公司");
         AppHost.waitFor(() -> shows(dishonesty, "(2020)京0105执2003号"), 3000);
+        assertTrue("the dishonesty records list the second one: " + AppHost.visibleTexts(dishonesty),
+                shows(dishonesty, "(2020)京0105执2003号"));
+        first = fresh(dishonesty, 0);
+        assertEquals("(2019)京0105执1002号", ((TextView) first.findViewById(R.id.bian_hao_tv)).getText().toString());
+        dated = ((TextView) first.findViewById(R.id.date_tv)).getText().toString();
+        assertFalse("the first dishonesty record shows a date", dated.isEmpty());
         row = reused(dishonesty, 0, 1);
         assertEquals("(2020)京0105执2003号", ((TextView) row.findViewById(R.id.bian_hao_tv)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.date_tv)).getText().toString());
+        // the dated record, bound into the dateless one's row, shows its own date again
+        row = reused(dishonesty, 1, 0);
+        assertEquals("(2019)京0105执1002号", ((TextView) row.findViewById(R.id.bian_hao_tv)).getText().toString());
+        assertEquals(dated, ((TextView) row.findViewById(R.id.date_tv)).getText().toString());
         dishonesty.finish();
     }
 }
